When releaseAll meets one bad entry, everything behind it leaks. A resource whose close throws ends the pass, so later resources stay open, no listener is released, and the next call closes the earlier ones a second time. An entry of unknown kind also ends the pass, and a throwing listener strands those after it.

Every entry should get its turn, once. The first failure should still reach the caller unchanged, after the pass, with later ones attached as suppressed. Failed or unknown entries should not be retried. Resources added during the pass, and listeners added while listeners are being released, should wait for the next call, not vanish.

The present releaseAll puts one try around everything: the walk over closeables, the clearing of that list, the walk over listeners, and the clearing of that one. The catch at the bottom only rethrows. So the first throw from any entry jumps past all the remaining work, although the remaining entries have nothing to do with the one that failed. For a method whose whole job is to let go of things, that is the wrong moment to give up.

The damage is twofold. Whatever stands behind the failing entry is never released, and because list.clear() comes only after the loop, whatever stands in front of it is still registered. A caller that tries again closes the early resources a second time and then probably runs into the same failure at the same spot. A second attempt therefore gets no further than the first if the failure is a lasting one.

Take closeables holding A, B and C, where B.close() throws an IOException, and listeners holding L1 and L2. Today A is closed, B throws, C is never touched, neither listener is released, and the caller sees the IOException with three resources and two listeners still registered. With the new behaviour A, B and C are all tried, L1 and L2 are released, both lists end up empty, and the caller receives the same IOException object at the end.

The branch for an unknown kind has the same effect by another route. It calls Debug.fail() and then returns. Take A, a plain String and C: if Debug.fail() returns normally, today's call closes A, returns without an exception, and leaves all three in the list with C open. Under the new lines the String is still reported through Debug.fail(), C is closed, and the listeners get their turn. If Debug.fail() throws instead, that throw is treated like any other failure.

My approach is to swap the nesting: the loop goes outside and the try goes inside, around the handling of a single resource. The branches that decide how each kind is disposed of can then stay as they are, which I like, because those rules are not at fault. Moving them into a separate method would also isolate failures, but it would shift a lot of sound code for no gain in behaviour.

Something has to remember the failures while the pass continues. I keep the first one in a local and attach each later one to it with addSuppressed, the convention that try-with-resources already follows in Java. Swallowing failures would hide real problems from callers that see them today. Wrapping them in a new exception type would break anyone who catches the specific one. Rethrowing the first through sneakyThrow keeps its identity and its type, checked ones included.

One trap sits in addSuppressed: it throws IllegalArgumentException when a throwable is added to itself. Two resources could share a cached exception instance, for example two wrappers around one broken stream. If both throw the same object, the helper must leave it alone and not attach it. Without that check the bookkeeping would itself throw from inside the catch block and abandon the pass, which is exactly the fault I am trying to remove.

Next is the question of when an entry leaves its list. I remove each resource just before disposing of it. Since closeables is a CopyOnWriteArrayList, its iterator works on a snapshot, so removal during the walk is safe. The remove call matches by equals and takes the first match, and because I go front to back, equal entries come off in the order they are visited. An entry registered twice is still closed twice in one pass, as the present loop does.

The alternative is to keep list.clear() after the loop, which would be reached now that failures are caught. I prefer per-entry removal because clear has a gap of its own. The snapshot does not include a resource added while the loop is running, yet clear throws that resource out along with the rest, and it is never closed. If a close callback adds D while A is being closed, today D disappears undisposed. With removal by entry, D remains registered and the next call handles it.

I considered looping until the list is empty, so that D would be closed in the same pass. That makes termination depend on the resources: one that registers a replacement whenever it is closed would keep releaseAll spinning. A single bounded pass over what was present at the start is easier to reason about, and it matches the snapshot the method already uses. The price is that late additions need another call, so I want the comments to say so.

Listeners live in a plain ArrayList, so they need slightly different treatment. If a release adds or removes a listener today, the iterator can fail with ConcurrentModificationException on its next step. I copy the list, clear the field's list, and release from the copy. A listener that unregisters itself then does no harm, and one that is added in the meantime survives. The copy is taken after the resource loop, so listeners added while resources are being closed are still released in the same call.

The cast to HolderEntry goes inside the per-listener try as well. An object of the wrong type then produces a ClassCastException that is collected, and the valid listeners after it are still released. Catching Throwable is broad, but the present method already catches it, and nothing is lost because the first one is always rethrown. The order between the two groups also stays: all resources first, then listeners.

Callers will notice a few things. The exception arrives later, once all the work is done. A failed resource or listener is no longer registered afterwards, so a second call does not try it again, and the same goes for an entry of unknown kind once it has been reported. I think that is right, since repeating close on a broken object is rarely useful. Whether any caller depends on retrying after a failure still has to be checked. A pass in which nothing fails and nothing is added ends as before.

Tests should pin the A, B, C case with both listeners: every entry is tried once, in order, the same exception object comes out, and both lists are empty. A second failure should appear among the suppressed ones, and two entries throwing one shared instance should yield it with no suppressed entries. I would also cover an unknown kind followed by a closeable, a resource added from inside a close, and a listener that removes itself during release. A second call after a failure should then do nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks resources to dispose of, plus a list of HolderEntry listeners. releaseAll disposes of
- * each resource according to its kind, then releases and clears the listeners. setEnabled pushes
+ * each resource according to its kind, then takes the listeners off their list and releases them.
+ * A failure on one entry does not keep the rest from being released. setEnabled pushes
  * the enabled flag down to each listener. The constructors differ in the initial enabled flag and
  * in which mode and owner they record.
  */
@@ -27,7 +28,8 @@
 
     /**
      * A copy-on-write list, so the iterator in releaseAll walks a snapshot taken when iteration
-     * starts.
+     * starts. releaseAll takes entries off this list during that walk, and an entry added meanwhile
+     * stays here for the next call.
      */
     public final CopyOnWriteArrayList closeables;
 
@@ -49,17 +51,26 @@
     public final void detach(HolderListener listener) {}
 
     /**
-     * Order matters: resources are disposed of in list order and the list is cleared, then
-     * listeners are released and cleared. Any throw from close stops the pass and skips the later
-     * steps.
+     * Order matters: resources are disposed of in list order, then listeners are released in list
+     * order. Each entry leaves its list before it is released, so no entry is tried again by a
+     * later call. A throw from one entry does not stop the pass: the first one is rethrown once
+     * every entry has been tried, with the later ones attached to it as suppressed.
+     *
+     * A resource added during the pass, or a listener added while the listeners are being
+     * released, stays in its list for the next call.
      */
     public final void releaseAll() {
-        try {
-            CopyOnWriteArrayList list = this.closeables;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object resource = iterator.next();
+        Throwable failure = null;
 
+        CopyOnWriteArrayList list = this.closeables;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object resource = iterator.next();
+            // Removed one by one, as clearing the whole list at the end would also drop resources
+            // that were added during the pass and never disposed of.
+            list.remove(resource);
+
+            try {
                 if (resource instanceof AutoCloseable) {
                     ((AutoCloseable) resource).close();
                 } else if (resource instanceof ExecutorService) {
@@ -98,26 +109,31 @@
                 } else if (resource instanceof TypedArray) {
                     ((TypedArray) resource).recycle();
                 } else {
-                    // An object of any other kind calls Debug.fail and returns at once. The
-                    // remaining resources stay in the list and no listener is released.
+                    // An object of any other kind cannot be disposed of. It is reported through
+                    // Debug.fail, and the pass moves on to the next resource.
                     Debug.fail();
-                    return;
                 }
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
             }
+        }
 
-            list.clear();
-
-            ArrayList holders = this.listeners;
-            Iterator holderIterator = holders.iterator();
-            while (holderIterator.hasNext()) {
+        // The listeners are released from a copy, as a release may itself change the list.
+        ArrayList holders = new ArrayList<>(this.listeners);
+        this.listeners.clear();
+        Iterator holderIterator = holders.iterator();
+        while (holderIterator.hasNext()) {
+            try {
                 HolderEntry holder = (HolderEntry) holderIterator.next();
                 holder.release();
+            } catch (Throwable thrown) {
+                failure = addFailure(failure, thrown);
             }
+        }
 
-            holders.clear();
-        } catch (Throwable thrown) {
-            // Rethrows close failures, checked ones included, unchanged.
-            throw sneakyThrow(thrown);
+        if (failure != null) {
+            // Rethrows the first failure itself, even a checked one, without wrapping it.
+            throw sneakyThrow(failure);
         }
     }
 
@@ -152,6 +168,20 @@
         this.owner = s;
     }
 
+    // Returns the failure to report after next has occurred: the first one seen, with any later
+    // one attached to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two entries may throw the same instance, and addSuppressed rejects a throwable that is
+        // added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
